Refreshing a rewarded ad throws away one that is already filled. If a load starts while an ad is ready, the old ad is replaced at once. Until the new one fills, or for good if it fails, the controller says nothing is ready and a show request ends in the not-ready error. We want the filled ad to stay available during and after such a refresh, as long as it is for the same ad unit and has not expired. A newer filled ad still goes first, and once it is shown the older one is given up. The reported load state should keep describing the newest load.

The controller holds exactly one SDK ad, in `rewardedAd`. Each load that gets as far as the UI thread assigns a new `LevelPlayRewardedAd` to that field and calls `loadAd()` on it. Nothing there asks whether the ad being replaced is still filled. By the class comment, load() only skips when another load is running, so refreshing while an ad is ready is allowed, and it is exactly the case that loses inventory.

The consequence shows in `isReady()` and `show()`. Both look only at `rewardedAd`, so from the moment of the replacement they describe an ad that has no fill yet. A user who taps for a reward in that window gets `CODE_SHOW_FAILED_AD_NOT_READY`, although a perfectly good ad was there a moment earlier. If the new load finds no fill, the window never closes by itself, and the refresh has made things worse than doing nothing.

The simplest alternative is to refuse a load while an ad is ready. That changes what load() does for callers who refresh on purpose, and they would never receive the events of the load they asked for. Another is to build the new ad in a side field and move it into `rewardedAd` once it fills. That needs a hook at fill time, which lives in `RewardedAdListener`, and that class probably expects `rewardedAd` to be the ad being loaded. Keeping `rewardedAd` as the newest ad and setting the older one aside leaves that meaning intact and stays within this class.

So I keep a private `standby` next to `rewardedAd`. Just before the new ad is created, `keepFilledAd` looks at the outgoing one. If it is ready and belongs to the same unit, it becomes the standby, displacing any older one. If it is not ready, an existing standby of that unit stays, which matters when several refreshes fail in a row: the failed ad in the middle must not push out the filled one.

The unit check needs its own record. The controller's `adUnitId` already holds the requested id by the time the UI thread runs, so it cannot say which unit the outgoing ad was made for. I therefore store `rewardedAdUnitId` at the same point where the ad is created. When the requested unit differs, the standby is cleared, because showing an ad for unit "a" after the caller moved to unit "b" would be a wrong result, not a fallback.

Take unit "a" with ad A filled, then a second load for "a" that creates ad B. With the present lines `rewardedAd` is B, `B.isAdReady` is false, `isReady()` returns false and `show()` goes to the error branch. With the new lines A sits in `standby`, `isReady()` returns true, and `show()` displays A. If B fills first, `takeFilledAd` returns B and clears the standby. If the second load is for "b" instead, A is not kept, and the answers are false and the error, as today.

`isReady()` also moves the state, and here I am careful. It sets `AdState.READY` when the SDK ad is ready, and I keep that tied to `rewardedAd` alone. If a ready standby promoted the state too, a running load would be marked READY, and the check that skips a second load would let one through. The price is that `isReady()` can be true while the state still says LOADING or FAILED. I think that is honest: the state speaks of the newest load, the method of whether something can be shown.

Giving up the standby when the newest ad is displayed is deliberate. If it survived, a quick second call to `show()` would find the newest ad used up, fall through to the older one and try to open it over an ad already on screen. By clearing it, that second call ends in the not-ready error as it does now. The choice happens only after the activity is known to be non-null, so a show request without an activity does not cost the standby. After a standby is shown I leave the reference in place, just as `rewardedAd` is left; the SDK should then report it as not ready, so it is not offered again.

There is a small gap between the readiness check in `show()` and the moment the ad is picked, and an ad could expire in between. In that case `takeFilledAd` falls back to `rewardedAd`, so the SDK still receives the same `showAd` call it would receive today and can report the failure through its own listener. Expiry of the standby needs no timer of mine, since `isAdReady` is asked afresh every time.

The auction id travels with the kept ad. `auctionId` is one field on the controller, and the newer load can probably overwrite it, so `takeFilledAd` puts the standby's value back before the display. I leave `rewarded` alone, because both ads go through the same reporting path. What I still have to check is how `RewardedAdListener` reacts when the older ad closes while the newer one is loading: it probably changes the state on this controller, which could allow another load early. It holds the controller as its `owner`, so both ads' events arrive here.

Tests should pin down the refresh with a filled ad: ready stays true, the state stays LOADING, and `show()` displays the older ad with its own auction id. Further cases are a failed refresh followed by another failed one, a newer fill taking precedence, a change of unit dropping the older ad, and a second `show()` right after the newest ad still reporting not ready. With no earlier filled ad, `standby` stays null and both methods behave as before.

@@ -2,9 +2,10 @@
  * Loads and shows a LevelPlay rewarded ad for one ad unit, keeping its state through BaseAdLoader.
  * load() checks the unit id and skips if a load is already running. It then starts the countdown,
  * marks LOADING and records the request time. On the UI thread it registers the impression
- * listener and creates a fresh rewarded ad whose listener reports back here. isReady() asks the
- * SDK ad and promotes the state to READY, and show() displays it on the current activity or
- * reports a not-ready error.
+ * listener and creates a fresh rewarded ad whose listener reports back here. A filled ad of the
+ * same unit that is replaced this way is kept as a standby. isReady() asks the newest SDK ad and
+ * promotes the state to READY, and otherwise falls back to the standby. show() displays the newest
+ * filled ad on the current activity or reports a not-ready error.
  */
 package ads.levelplay
 
@@ -23,6 +24,27 @@
 class RewardedAdController : BaseAdLoader() {
     var rewardedAd: LevelPlayRewardedAd? = null
     var rewarded = false
+
+    /**
+     * The unit id that rewardedAd was created for. adUnitId cannot tell this, because load()
+     * overwrites it before the new ad exists.
+     */
+    private var rewardedAdUnitId: String? = null
+
+    /**
+     * A filled ad that a newer load of the same unit has replaced. It covers the time until that
+     * load fills, and stays usable when the load fails.
+     */
+    private var standby: StandbyAd? = null
+
+    private class StandbyAd(
+        val ad: LevelPlayRewardedAd,
+        val unitId: String,
+        val auctionId: String?
+    ) {
+        val isReady: Boolean
+            get() = ad.isAdReady
+    }
 
     // Auction 上下文
     var auctionId: String? = null
@@ -68,7 +90,9 @@
             LevelPlay.removeImpressionDataListener(impressionListener)
             LevelPlay.addImpressionDataListener(impressionListener)
 
+            keepFilledAd(adUnitId)
             rewardedAd = LevelPlayRewardedAd(adUnitId)
+            rewardedAdUnitId = adUnitId
             rewardedAd?.setListener(RewardedAdListener(this@RewardedAdController))
 
             rewardedAd?.loadAd()
@@ -79,7 +103,8 @@
     override fun isReady(): Boolean {
         val ready = rewardedAd?.isAdReady == true
         if (ready) setState(AdState.READY)
-        return ready
+        // A ready standby does not touch the state, which keeps describing the newest load.
+        return ready || standby?.isReady == true
     }
 
     override fun reload() {
@@ -89,7 +114,7 @@
     override fun show() {
         if (isReady()) {
             val activity = AdManager.activityRef.get()
-            if (activity != null) rewardedAd?.showAd(activity)
+            if (activity != null) takeFilledAd()?.showAd(activity)
         } else {
             listener?.onAdError(AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
         }
@@ -99,4 +124,31 @@
      * The ad type is a fixed decoded string.
      */
     override fun getAdType(): String = StringDecoder.decode("", "")
+
+    /**
+     * Called right before rewardedAd is replaced by an ad for nextUnitId. An outgoing ad without
+     * fill leaves an earlier standby of the same unit in place.
+     */
+    private fun keepFilledAd(nextUnitId: String) {
+        val outgoing = rewardedAd
+        if (outgoing != null && rewardedAdUnitId == nextUnitId && outgoing.isAdReady) {
+            standby = StandbyAd(outgoing, nextUnitId, auctionId)
+        } else if (standby?.unitId != nextUnitId) {
+            standby = null
+        }
+    }
+
+    /**
+     * Picks the ad to display, the newest one first. The standby is given up once the newest ad
+     * is used, so a repeated show() cannot open it on top of that ad.
+     */
+    private fun takeFilledAd(): LevelPlayRewardedAd? {
+        val kept = standby
+        if (rewardedAd?.isAdReady != true && kept != null && kept.isReady) {
+            auctionId = kept.auctionId
+            return kept.ad
+        }
+        standby = null
+        return rewardedAd
+    }
 }
